The four slots of `ExploreDependencies` are untyped, and the only way to learn what a slot holds is to find the cast inside whichever method reads it. `tertiary` alone is read as a repository, as a character sequence and as a permission flag, and the two permission checks repeat the same logic on different slots. Please rework the class so that every meaning of a slot is named and typed in one place and the methods read in those terms. Results, caching, exceptions, the public fields and both constructors must stay exactly as they are for callers.

The class keeps its state in four `Any?` slots, and each method decides for itself what a slot means by casting it on the spot. `bookedCredit` treats `tertiary` as a `NetworkStateRepository`, `charAtOrZero` treats the same slot as a `CharSequence`, and `hasNetworkStatePermission` treats it as a `Boolean` that starts out null. Nothing near the declaration of `tertiary` says any of this, so a maintainer has to read every method body before touching a slot.

The casts also hide the subject of the methods. An expression such as `(tertiary as NetworkStateRepository).currentState().isConnected` spends its first half on storage and only then says what it asks. The permission methods are worse, because each of them names its slot five times: in the null test, in the assignment, in the negated test, in the return and in the comment that explains the caching, at least by implication. A slip between `secondary` and `tertiary` there would compile without complaint and fail only at run time.

The cleanest design on paper would be one class for each use, with properly typed fields. I reject it because the type is already relied on from outside: one class has a `context` property of type `ExploreDependencies`, a cursor casts its payload to `ExploreDependencies`, and a service module constructs one. Splitting the class would push the work onto all of them, and I could not keep it compatible from here.

What I can do inside the class is put a private typed property in front of each meaning. `creditRepository` and `networkState` cover the credit lookup, `text` and `textRange` cover the character reads, and `networkStateGranted` and `wakeLockGranted` cover the cached flags. They sit directly below the slots, so the declaration of `tertiary` is followed by the three ways it is read. The slots remain public `@JvmField` variables, so outside code that reads or writes them directly is unaffected.

The properties have to be computed on every access. It is tempting to cast once and keep the typed value in a field, or to use `lazy`, but the slots are `var` and can be reassigned after construction. A stored copy could then disagree with the slot. A getter that casts the current slot value behaves the same as the inline cast it stands in for, and it adds no state to the object.

Order of evaluation matters, because a cast can throw. In `charAtOrZero`, `quaternary` is cast first and `tertiary` only when the index lies inside the range. I keep that by reading `textRange` at the top and `text` only in the final return. In `bookedCredit`, the network repository is still consulted first, and `creditRepository` is read only after the source has been chosen. An instance with one wrong slot therefore fails at the same point as before, though the stack trace gains a frame for the getter.

The two flags need a nullable type, since null means that the permission has not been checked yet. Their getters cast to `Boolean?`, which lets null through and still rejects anything else. Today a non-null slot skips the permission query and then fails on the cast to `Boolean`. With the nullable getter the cast fails straight away, again before any query. So calling `hasNetworkStatePermission` on an instance whose `tertiary` holds a repository gives a `ClassCastException` in both versions, and the slot is not overwritten.

With the flags typed, both permission methods can take the same short form: use the cached flag, or else query and store the result. The comparison with 0 moves into a small private function, `isGranted`, so the remark about `PackageManager.PERMISSION_GRANTED` is made once. I stop short of folding the two methods into one function that takes a slot, because that would need a getter and a setter passed in and would be harder to follow than the few lines it saves. The `Log.isLoggable` call on a denied permission stays, even though its result is ignored, because this work is about the slots and should not alter what gets called.

Take a new instance with `tertiary` null and a context whose check returns -1 for the network-state permission. The present code stores false in `tertiary`, calls `Log.isLoggable` and returns false. The new code finds `networkStateGranted` null, gets false from `isGranted`, stores it through the setter into the same slot, calls `Log.isLoggable` and returns false. On a second call, even with a context that would return 0, both versions return the stored false without asking the context again.

For the character reads, take the text "abcdef" with the range 2..5. Index 5 gives 'f' and index 6 gives NUL, in the present code and in the new code alike, because the bounds test itself is untouched. Index 1 gives NUL as well, without `text` ever being read. A range that reaches past the end of the text still lets the sequence throw its own exception. That is arguably awkward, but changing it would alter results, so I leave it alone.

The header comment has to change along with the code. It says that each method casts its slots, which stops being true once the typed properties do it. The warning behind that sentence still holds, though: nothing checks the slots when an instance is built, and a mismatched call still ends in a `ClassCastException`. I want the header to point to the properties and keep the warning, so that nobody takes the new names for a guarantee about what an instance contains.

Tests should pin down the behaviour that must not move. For the permissions, a fake context that counts its calls can show that each flag is queried once, that a denied result is cached as well as a granted one, and that the result lands in `tertiary` or `secondary` respectively. For the character reads, the two inclusive bounds and the index on either side of them are enough. One further case should reassign `tertiary` between two calls to `charAtOrZero` and expect the second call to read the new text, since that would catch anyone who later turns a getter into a stored value.

@@ -2,9 +2,10 @@
  * Holds a numeric kind and four untyped slots whose meaning depends on which method is called. The
  * four-repository constructor fills the slots for booked-credit lookup, where network state picks
  * a remote or cached source before the repository is queried. Other methods read the same slots as
- * a character range and sequence, or as lazily cached permission flags. Each method casts its
- * slots, so it must only be called on an instance whose slots hold the matching types, or a
- * ClassCastException follows.
+ * a character range and sequence, or as lazily cached permission flags. The private typed
+ * properties below the slots name each of these meanings and do all the casting. Nothing is
+ * checked when an instance is built, so a method must only be called on an instance whose slots
+ * hold the matching types, or a ClassCastException follows.
  */
 package unnamed
 
@@ -45,6 +46,36 @@
     @JvmField
     var quaternary: Any? = null
 
+    // The slots can be reassigned, so every property below casts the current value on each access
+    // and keeps no copy of its own.
+
+    // Booked-credit lookup, as filled by the four-repository constructor.
+    private val creditRepository: BookedCreditRepository
+        get() = primary as BookedCreditRepository
+
+    private val networkState: NetworkStateRepository
+        get() = tertiary as NetworkStateRepository
+
+    // Character reads: the sequence and the inclusive range of indexes that may be read from it.
+    private val text: CharSequence
+        get() = tertiary as CharSequence
+
+    private val textRange: IntRange
+        get() = quaternary as IntRange
+
+    // Permission flags: null until the first check, then the result of that check.
+    private var networkStateGranted: Boolean?
+        get() = tertiary as Boolean?
+        set(value) {
+            tertiary = value
+        }
+
+    private var wakeLockGranted: Boolean?
+        get() = secondary as Boolean?
+        set(value) {
+            secondary = value
+        }
+
     constructor(kind: Int, primary: Any?, secondary: Any?, tertiary: Any?, quaternary: Any?) {
         this.kind = kind
         this.primary = primary
@@ -58,45 +89,47 @@
         val source: CreditSource
         // The source is chosen once per call from the connection state at that moment; the same
         // request goes to either source.
-        if ((tertiary as NetworkStateRepository).currentState().isConnected) {
+        if (networkState.currentState().isConnected) {
             source = RemoteCreditSource(request)
         } else {
             source = CachedCreditSource(request)
         }
-        return (primary as BookedCreditRepository).bookedCredit(source)
+        return creditRepository.bookedCredit(source)
     }
 
     fun charAtOrZero(index: Int): Char {
-        val range = quaternary as IntRange
+        val range = textRange
         // Bounds are inclusive at both ends; with a range of 2..5, index 5 returns the character
         // and index 6 returns NUL instead of throwing.
         if (index < range.first || index > range.last) {
             return '\u0000'
         }
-        return (tertiary as CharSequence)[index]
+        return text[index]
     }
 
     fun hasNetworkStatePermission(context: Context): Boolean {
-        if (tertiary == null) {
-            // 0 is PackageManager.PERMISSION_GRANTED, so the slot stores true only when granted;
-            // after the first call the cached value is returned even for a different context.
-            tertiary = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0
-        }
-        if (!(tertiary as Boolean)) {
+        // After the first call the cached value is returned even for a different context.
+        val granted = networkStateGranted
+            ?: isGranted(context, "android.permission.ACCESS_NETWORK_STATE").also { networkStateGranted = it }
+        if (!granted) {
             Log.isLoggable("FirebaseMessaging", 3)
         }
-        return tertiary as Boolean
+        return granted
     }
 
     fun hasWakeLockPermission(context: Context): Boolean {
-        if (secondary == null) {
-            // Same lazy caching as the network-state check, kept in the secondary slot instead.
-            secondary = context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0
-        }
-        if (!(secondary as Boolean)) {
+        // Same lazy caching as the network-state check, with a flag of its own.
+        val granted = wakeLockGranted
+            ?: isGranted(context, "android.permission.WAKE_LOCK").also { wakeLockGranted = it }
+        if (!granted) {
             Log.isLoggable("FirebaseMessaging", 3)
         }
-        return secondary as Boolean
+        return granted
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        // 0 is PackageManager.PERMISSION_GRANTED, so the result is true only when granted.
+        return context.checkCallingOrSelfPermission(permission) == 0
     }
 
     constructor(
